The -view option only recognises its values when they are typed in exactly the upper-case form, so "-view=source_listing" quietly produces the default view. A stray trailing space, which options files easily carry, has the same effect. A misspelt value such as "-view=SOURCE" is never reported either: it also silently becomes the default view. Users should be able to give the view name in any case, with surrounding spaces ignored. An unrecognised view name should be rejected when the parameters are validated, just as bad -cclevel or -exportertype values already are.

Today getDesiredView reads the "view" property, with the DEFAULT name as its fallback, and compares it with equals against the toString of SOURCE_LISTING, LISTING_ONLY and SOURCE_ONLY. Anything that is not an exact, case-sensitive match ends in the final else branches and returns DEFAULT. Nothing in that method trims the value. The stored value is the untrimmed one, because validateParams writes back the original string and the trim in validateArgumentValue only affects the checks.

On the validation side, the switch in validateArgumentValue has no case for "view". The value falls through to the default branch, validateBasicValue. That method either demands exactly "true" or "false" or accepts anything, depending on how the argument is declared. Given that the real values are view names, "view" is probably declared as neither required nor not-required, so any string passes. Either way no check anywhere tells the user that a view name is unknown. The combination is the weak spot: lenient validation plus a strict, silent lookup means a typo or a lower-case spelling costs the user the view they asked for without any message.

Two examples show this under the present lines. "-view=source_listing" is stripped to key "view" by validateParams. Validation passes, and getDesiredView then compares "source_listing" with "SOURCE_LISTING" using equals, fails, and returns DEFAULT. "-view=SOURCE" also passes validation and also returns DEFAULT. A value read from an options file as "SOURCE_ONLY " with a trailing space behaves the same way, because Properties keeps trailing whitespace in values.

I want one lookup that both the validator and the getter use, so they can never disagree about what counts as a view name. A private static helper, findDesiredView, trims the value and compares it case-insensitively against each known view's toString. It returns the matching constant, or null when there is no match. Returning null rather than DEFAULT matters: the validator needs to tell "unknown" apart from "asked for DEFAULT", and the getter can still map null to DEFAULT itself.

I considered iterating over values() on the view type. The existing code only ever uses the four constants by name and their toString, so I list those four constants explicitly. That relies on nothing more than the file already uses. I also keep comparing against toString() rather than name(), because that is what the current matching does. Any value that worked before therefore still resolves to the same constant.

For validation I add a "view" case to the switch that calls a new validateView, placed next to validateCCLevel, which it resembles. By the time it runs, validateArgumentValue has already trimmed the value. An empty value is accepted, because a bare "-view" loads as an empty string and today gives DEFAULT. Rejecting it now would break that form. A null value is accepted for the same reason. Anything else that findDesiredView cannot resolve throws CCParseException. There is no existing message constant for a bad view. Rather than reuse one whose text is about a different option, I build the message with String.format, which validateEPDC already does in this file. The text is "Value (%s) for view is invalid".

Adding the case means "view" no longer goes through validateBasicValue. If the argument had been declared not-required, which would have made every real view name fail as "not true or false", this also removes that trap. Since I only suspect the declaration, the safe claim is that view values are now checked against the view names and nothing else. Internal arguments still return early before the switch, and the isRequired check still runs first, so those paths are unchanged.

getDesiredView keeps its signature and its DEFAULT fallback. It is still called on parameters that never went through validate, for example a bare new CCParams() or one loaded from a file, and there an unknown value must not start throwing. So the method becomes a call to findDesiredView with a null result mapped to DEFAULT. Because the helper trims, the untrimmed stored value no longer matters. The property lookup still passes the DEFAULT name as fallback, so an absent "view" resolves to DEFAULT through the helper exactly as before. I rewrite the comment in that method, since its claim that matching is case-sensitive becomes false.

Under the new lines the earlier examples change as intended. "-view=source_listing" passes validateView and getDesiredView returns SOURCE_LISTING. "SOURCE_ONLY " from an options file returns SOURCE_ONLY. "-view=SOURCE" now makes validate throw CCParseException with "Value (SOURCE) for view is invalid" instead of silently producing DEFAULT. "-view" alone still validates and still returns DEFAULT. "-view=DEFAULT" and "-view=default" both return DEFAULT.

Callers that use getDesiredView directly, like the coverage data object that reads the view after the parameters are set up, keep working with the same return type. They now simply get the intended view more often. The only new failure a user can see is the validation error for a name that matches none of the four views. That is the point of the change, and it happens in the same phase where a bad -cclevel is reported.

Other places do not need to change. printParms prints whatever is stored, so it still shows the user's original spelling. That is arguably more honest than normalising it, and it keeps the stored format that options files may rely on. I do not rewrite the stored value to the canonical name, because nothing besides getDesiredView and printParms reads it and changing stored values would be a wider behaviour change than asked for.

A test should pin down several cases: a lower-case and a mixed-case name each resolve to the right constant after parse and validate; a value with trailing spaces set directly on the properties resolves as well; an unknown name makes validate throw CCParseException; a bare "-view" validates and yields DEFAULT; and getDesiredView on an unvalidated instance holding an unknown name still returns DEFAULT without throwing.

@@ -149,6 +149,10 @@
 			// intentionally do nothing here.
 			break;
 
+		case "view":
+			validateView(value);
+			break;
+
 		case "cclevel":
 			validateCCLevel(value);
 			break;
@@ -208,6 +212,21 @@
 	private static void validateCCLevel(String value) throws CCParseException {
 		if (!value.equalsIgnoreCase("LINE") && !value.equalsIgnoreCase("FUNCTION")) {
 			throw new CCParseException(NLS.bind(Messages.CRRDG7007, value));
+		}
+	}
+
+	/**
+	 * Throws CCParseException if the value names none of the coverage views. The name may be
+	 * given in any case. An empty value is accepted, since a bare "-view" selects the default view.
+	 * @param value - the view name to be tested
+	 * @throws CCParseException if the view name is not known
+	 */
+	private static void validateView(String value) throws CCParseException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (findDesiredView(value) == null) {
+			throw new CCParseException(String.format("Value (%s) for view is invalid", value));
 		}
 	}
 
@@ -761,22 +780,32 @@
 	public DESIRED_COVERAGE_VIEW getDesiredView() {
 
 		String property = this.getProperty("view", DESIRED_COVERAGE_VIEW.DEFAULT.toString());
-		// Matching is case-sensitive against the enum names, and any unrecognised value falls back
-		// to DEFAULT.
-		if (property != null && !property.isEmpty() && !property.equals(DESIRED_COVERAGE_VIEW.DEFAULT.toString())) {
-			if (property.equals(DESIRED_COVERAGE_VIEW.SOURCE_LISTING.toString())) {
-				return DESIRED_COVERAGE_VIEW.SOURCE_LISTING;
-			} else if (property.equals(DESIRED_COVERAGE_VIEW.LISTING_ONLY.toString())) {
-				return DESIRED_COVERAGE_VIEW.LISTING_ONLY;
-			} else if (property.equals(DESIRED_COVERAGE_VIEW.SOURCE_ONLY.toString())) {
-				return DESIRED_COVERAGE_VIEW.SOURCE_ONLY;
-			} else {
-				return DESIRED_COVERAGE_VIEW.DEFAULT;
-			}
-		} else {
-			return DESIRED_COVERAGE_VIEW.DEFAULT;
-		}
-
+		// Matching ignores case and surrounding spaces. An empty or unrecognised value falls back
+		// to DEFAULT here; validate() rejects an unrecognised one.
+		DESIRED_COVERAGE_VIEW view = findDesiredView(property);
+		return view != null ? view : DESIRED_COVERAGE_VIEW.DEFAULT;
+
+	}
+
+	/**
+	 * Looks up a coverage view by name, ignoring case and surrounding spaces.
+	 * @param value - the view name, may be null
+	 * @return the matching view, or null if the name matches none
+	 */
+	private static DESIRED_COVERAGE_VIEW findDesiredView(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		DESIRED_COVERAGE_VIEW[] views = new DESIRED_COVERAGE_VIEW[] { DESIRED_COVERAGE_VIEW.DEFAULT,
+				DESIRED_COVERAGE_VIEW.SOURCE_LISTING, DESIRED_COVERAGE_VIEW.LISTING_ONLY,
+				DESIRED_COVERAGE_VIEW.SOURCE_ONLY };
+		for (DESIRED_COVERAGE_VIEW view : views) {
+			if (view.toString().equalsIgnoreCase(name)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
